The item renderer's `invoke` is hard to change safely. The rule for when a stored row action may be reused is written out twice, once for select and once for delete, so a correction to one can miss the other and leave a row acting on the wrong clip. The change bits are bare numbers in mixed decimal and hex, and the test that picks the branch only makes sense after decoding them by hand. We want one statement of the reuse rule and bits that can be read by meaning, with no difference in what rows do or when they are drawn.

There are two separate readability problems inside `invoke`, and both sit where a mistake is quiet. The first is the pair of blocks that obtain the select and delete actions. The second is the arithmetic on `changed` and `dirty`. Neither is wrong today. What concerns me is that the correct behaviour rests on repeated code and on numbers that have to agree with one another without anything saying so.

The action blocks are the same algorithm with different nouns. Each asks `composer.K` about a callback and about the clip, reads the stored value with `composer.g`, and builds a new action if either check is true or the value is the empty marker, handing that new action to `composer.E`. Only the callback and the class being constructed differ. The comments explaining the non-short-circuiting `|` and the rebuild condition stand beside the select block only, so anyone starting from the delete block gets no warning about either.

That warning matters. If somebody tidies `|` into `||` in one of the blocks, the clip check no longer runs whenever the callback check is true, so the number of calls made on the composer starts to depend on the data. If somebody drops the clip from one check, a reused row can hold an action bound to a previous clip, and for delete that is a nasty result. I want this rule written once, with its comment next to it.

So I move the rule into a private static method, `rememberClipAction`, which takes the composer, the clip, the callback and a way to build the action. The two call sites pass `ClipSelectAction::new` and `ClipDeleteAction::new`. The small nested interface behind those references declares its result as `Object`, because the present code also holds the new action in an `Object` variable and casts to `Function0` afterwards. Keeping that shape means I demand nothing new of the two action classes at compile time.

I considered one helper per action, which would avoid the interface, but it would only move the duplication to the bottom of the class. I also considered passing in an action that is already built and storing it only when needed, yet that would construct an object on every pass, including the passes where the stored one is reused. A constructor reference captures nothing here, so the clip and callback are bound only when `create` runs, inside the rebuild branch.

The order of composer calls is the constraint I hold to most strictly. Today it is `K` on the select callback, `K` on the clip, `g`, possibly `E`, and then the same four steps for delete. The helper performs exactly those steps, and calling it for select first and delete second gives the same sequence. The modifier is still chosen before either call, since that line stays above them. I deliberately do not put the two actions into one shared stored value, because that would change how many values are read and written for each row.

For the bits, I give names to the values the code already uses. The scope contributes 4 when `composer.K` returns true and 2 otherwise, and the index contributes 32 or 16 in the same way through `composer.i`. I call these changed and settled. The masks 6 and 0x30 are simply the two scope values and the two index values combined, so I write them as combinations. The branch test compares `dirty & 0x93` with 146, and 146 is 2 plus 16 plus 128, while 0x93 is that same sum plus bit 0. Expressed through names, the mask and the expected value can no longer drift apart.

Bits 0 and 128 are never set in this method; they can only arrive from the caller. I name them for that origin, `CALLER_FLAG` and `CALLER_SETTLED`, and go no further, because these lines show only that the first is passed to `composer.C` separately and that the second must be present for the settled comparison to match. The 0 handed to `SyreLorViews.renderItemRow` as its last argument also gets a name, so the comment about a trailing 0 can live with the constant instead of standing well above the argument it describes.

Take `changed` equal to 0 with both checks returning false. The present lines produce 2 for the scope and add 16 for the index, so `dirty` is 18. Masked with 0x93 it is still 18, which differs from 146, so `composer.C` receives 0 and true. Under the new lines `dirty` starts at 0, takes `SCOPE_SETTLED` and `INDEX_SETTLED`, reaches 18, and `composer.C` receives the same 0 and true.

Now take `changed` equal to 128 with the same answers. Both forms arrive at 146 and pass 0 and false. If the scope check returns true instead, `dirty` is 148, the masked value is 144, and both forms pass true. With `changed` equal to 0x93 neither check runs, because both masks find bits already set; the masked value is 147, and both forms pass 1 and true. That last case is why the caller's flag has to stay in the comparison mask as well as being passed by itself.

Starting `dirty` from `changed` and joining bits with `|=` lets me drop the `else` branch. It is equivalent, since the old scope branch already joined the chosen value with `changed`, and both conditions still test `changed` itself, so filling the scope bits cannot influence the index test. The constants, the method and the interface are all private, and the signature of `invoke` stays as it is, so nothing outside the class has to follow.

A test should pin the composer conversation, probably with a recording stand-in if `s0.l_2` allows one. It should cover the four bit cases above and check both arguments given to `composer.C`. For the actions, it should check that a stored action is reused when both checks are false, that either check alone forces a rebuild, that the empty marker forces one too, and that the clip is still checked when the callback has already reported a change. Running those cases for select and for delete guards against the wrong constructor being passed at either call site.

@@ -18,6 +18,18 @@
  * Renderer for each lazy item in our lazy list.
  */
 public final class ClipItemRenderer implements Function4 {
+    // Change bits of invoke. A scope or index bit is "changed" when the composer's check returns
+    // true and "settled" when it returns false; the CALLER bits only ever come from the caller.
+    private static final int CALLER_FLAG = 1;
+    private static final int SCOPE_SETTLED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SETTLED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_SETTLED = 128;
+    private static final int ALL_SETTLED = SCOPE_SETTLED | INDEX_SETTLED | CALLER_SETTLED;
+    // Passed to renderItemRow as the row's own change bits.
+    private static final int NO_ROW_BITS = 0;
+
     public final List clips;
     public final boolean useWeight;
     public final boolean isEnabled;
@@ -39,7 +51,11 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onDelete = onDelete;
+    }
 
+    /** Builds a row action bound to one clip and the callback it reports to. */
+    private interface ClipActionFactory {
+        Object create(ClipItem clip, Function1 callback);
     }
 
     @Override
@@ -50,49 +66,28 @@
         int index = ((Number) obj2).intValue();
         s0.l_2 composer = (s0.l_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When the caller left mask 6 empty, the scope's bits are set here: 4 if composer.K
-        // reports it, else 2; e.g. changed 0 and K false gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.K(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Scope and index bits are filled in only where the caller left them empty.
+        if ((changed & (SCOPE_CHANGED | SCOPE_SETTLED)) == 0) {
+            dirty |= composer.K(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SETTLED;
         }
-        // The index gets the same treatment under mask 0x30, adding 32 or 16.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
+        if ((changed & (INDEX_CHANGED | INDEX_SETTLED)) == 0) {
+            dirty |= composer.i(index) ? INDEX_CHANGED : INDEX_SETTLED;
         }
-        // The branch follows composer.C, given bit 0 of dirty and whether dirty & 0x93 differs
-        // from 146; e.g. dirty 0x92 (scope 2, index 16, caller bit 128) passes false.
-        if (composer.C(dirty & 1, (dirty & 0x93) != 146)) {
+        // False only when every settled bit is set and the caller's flag is clear.
+        boolean unsettled = (dirty & (CALLER_FLAG | ALL_SETTLED)) != ALL_SETTLED;
+        if (composer.C(dirty & CALLER_FLAG, unsettled)) {
             ClipItem clip = (ClipItem) this.clips.get(index);
             composer.L(478417499);
             // With useWeight the modifier comes from the item scope, otherwise the plain
             // f1.g_2.a_2.a value is used.
             f1.g_2 itemModifier = this.useWeight ? lazyItemScope.a() : f1.g_2.a_2.a;
-            Function1 select = this.onSelect;
-            // The single | evaluates both K calls even when the first is true.
-            boolean selectChanged = composer.K(select) | composer.K(clip);
-            Object selectValue = composer.g();
-            Object empty = s0.l_2.a_2.a;
-            // A new ClipSelectAction is made only when the callback or clip check is set or the
-            // stored slot holds the empty marker; otherwise the stored action is reused.
-            if (selectChanged || selectValue == empty) {
-                selectValue = new ClipSelectAction(clip, select);
-                composer.E(selectValue);
-            }
-            Function0 selectAction = (Function0) selectValue;
+            // Each call uses its own stored slot, so select must stay ahead of delete.
+            Function0 selectAction =
+                    rememberClipAction(composer, clip, this.onSelect, ClipSelectAction::new);
+            Function0 deleteAction =
+                    rememberClipAction(composer, clip, this.onDelete, ClipDeleteAction::new);
 
-            Function1 delete = this.onDelete;
-            boolean deleteChanged = composer.K(delete) | composer.K(clip);
-            Object deleteValue = composer.g();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new ClipDeleteAction(clip, delete);
-                composer.E(deleteValue);
-            }
-            Function0 deleteAction = (Function0) deleteValue;
-
-            // The trailing 0 is passed as the row's own change bits.
             SyreLorViews.renderItemRow(
                     clip,
                     this.isEnabled,
@@ -102,7 +97,7 @@
                     deleteAction,
                     itemModifier,
                     composer,
-                    0
+                    NO_ROW_BITS
             );
             composer.D();
         } else {
@@ -110,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored action, or builds and stores a new one when the callback or clip check
+     * is set or the slot still holds the empty marker.
+     */
+    private static Function0 rememberClipAction(
+            s0.l_2 composer, ClipItem clip, Function1 callback, ClipActionFactory factory) {
+        // The single | evaluates both K calls even when the first is true.
+        boolean inputsChanged = composer.K(callback) | composer.K(clip);
+        Object stored = composer.g();
+        Object empty = s0.l_2.a_2.a;
+        if (inputsChanged || stored == empty) {
+            stored = factory.create(clip, callback);
+            composer.E(stored);
+        }
+        return (Function0) stored;
+    }
 }
